The class filter list forgets which option the user picked. It hands the tapped label to the listener and then keeps nothing, so a host cannot ask the layout what is currently selected. After a rotation or other recreation, the highlight falls back to whatever value the host passes to setListData, usually the initial default. The layout should remember the highlighted option and let the host read it back. It should also keep the user's pick across recreation: once the list holds that option again, the pick should take precedence over the host's value one time.

Right now the layout keeps five pieces of state: `listData`, the `recyclerView`, the adapter, the `context` and the optional `classListener`. A selection reaches the adapter in two ways. One is `setListData`, which calls `adapter.setSelectedPositon(listData.indexOf(currentData))` when the value is in the list. The other is a tap, which goes through the adapter's `ClickListener.click(position, id, typeName)`. In the tap path the layout forwards `typeName` and drops `position`. The layout itself never records which option is highlighted.

That causes two gaps. First, a host that wants the current choice, for example to build a request or fill a summary line, has to store it on its side from the callback, because the layout has no accessor. Second, a view recreated after a configuration change starts with a fresh adapter. The host's next `setListData` call then decides the highlight, and the tap the user made before the rotation is gone.

To fix this the layout needs its own record of the highlight. I keep it as `selectedPosition`, starting at -1. The tap callback sets it from `position`, and `setListData` sets it whenever it preselects. I store a position rather than a label because that is what the adapter itself works in. It also keeps the existing rule untouched: when the value is missing, `setListData` leaves the adapter's selection as it is, and `selectedPosition` likewise stays as it is. The layout then mirrors the adapter exactly and does not invent a new policy for that case. The adapter probably moves its own highlight on a tap, because the old code never told it to, so I do not call `setSelectedPositon` from the click path. I only record the position.

The host reads the selection through a public `getCurrentData()` that returns the label at `selectedPosition`. Since a missing value leaves the position untouched, a later and shorter list can leave the position outside the bounds of the new `listData`. The getter therefore returns null when the position is negative or at least `listData.size()`, and never throws. A label fits the host better than a position. The listener already speaks in labels, and `setListData` accepts the current value as a label too.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's state under one key and the selected label under another. I save the label instead of the position because the list may come back in a different order or with different contents after recreation. A label can be matched again with `contains`/`indexOf`, the same way `setListData` already does. The restore path passes the parent's nested state to `super` and hands any other kind of state straight to `super` unchanged, so `LinearLayout`'s own handling still applies. Android only calls these hooks for a view that has an id, so a host that wants the pick to survive has to give the layout one. This is a framework rule and I do not need to work around it.

Ordering makes restore tricky. `onRestoreInstanceState` runs after the activity's `onCreate`. A host that fills the list in `onCreate` already has the list in place by then. A host that loads options asynchronously still has the initial empty `ArrayList`. So when a restored label is in the current list, I apply it immediately. When it is not, I keep it in `pendingRestoreData`, and the next `setListData` that offers it applies it in place of the caller's `currentData`, then clears it. If the new list does not hold it, the pending label waits for a later list, and the caller's value applies as it does today. The override happens once only. After that, `setListData` behaves as before.

Both paths need the same "select the label if present" step, so I put it in a private `applySelection(String)`. It checks `contains`, sets `selectedPosition` to `indexOf`, pushes the position to the adapter and returns whether it selected anything. `setListData` becomes: if a pending label is selected, clear it and stop; otherwise apply `currentData`. Without the helper, the contains/indexOf/setSelectedPositon triple would appear three times. The existing comment about preselection and duplicates still describes the helper, so it moves next to the call and stays true.

A worked case: `listData` is ["A","B","C"], the host passes "A", and the user taps "C". The adapter reports position 2. Today the listener gets "C" and the layout keeps nothing. After the change, `selectedPosition` is 2 and `getCurrentData()` returns "C". Now the device rotates, the layout is rebuilt and the host again calls `setListData(["A","B","C"], "A")`. Today "A" is highlighted, so the user's choice is lost. With the change, the saved label "C" is either applied on restore or held as pending, so position 2 is highlighted and `getCurrentData()` returns "C".

A second case shows the bounds check. Take ["A","B","C"] with "C" selected, followed by `setListData(["X"], "Z")`. "Z" is missing, so the adapter's selection and `selectedPosition` both stay at 2. Position 2 is not below a size of 1, so `getCurrentData()` returns null rather than throwing.

Some edge cases. `setListData` with a null `currentData` behaves as before, because `ArrayList.contains(null)` simply returns false for a list without nulls. Duplicates still resolve to the first match. If the user taps the second of two equal labels, the position after a save and restore is the first one, and the label itself is the same. If nothing was selected, the getter returns null and the bundle stores null. The restore path ignores a null label, so no empty pending value is created. A null `listData` still throws in `setListData` as it did before; I do not change that contract.

Some things a caller would notice. There is the new public getter. A restored label takes precedence once over the `currentData` passed to the next matching `setListData`. The tap callback still passes only the label, so `FilterClassListener` keeps its signature. The inline comment that says the position is dropped now has to say only the id is dropped, because the position is kept. The file header should also mention remembering and saving the selection. The change needs `android.os.Bundle` and `android.os.Parcelable` imports, both from the platform the file already builds on. The two state keys become private constants so the save and restore paths cannot disagree on them.

A test should check three things. First, after a simulated tap at position 2 on ["A","B","C"], `getCurrentData()` is "C". Second, a state saved from that layout and restored into a fresh one with an empty list, followed by `setListData(["A","B","C"], "A")`, selects position 2. Third, a second `setListData(..., "A")` after that selects position 0 again, which proves the override is one-shot. The out-of-range case returning null is also worth checking.

@@ -3,12 +3,16 @@
  * constructors inflate the shared filter layout and call initView, which connects the adapter, a
  * linear layout manager and click forwarding. Unlike the grid version, it adds no spacing
  * decoration. setListData replaces the options and preselects the current value. Taps reach the
- * FilterClassListener registered through setClassListener, carrying only the label.
+ * FilterClassListener registered through setClassListener, carrying only the label. The layout
+ * remembers the highlighted option, exposes it through getCurrentData and keeps it across
+ * recreation by saving the selected label in its instance state.
  */
 package com.briretix.student.lib.clazz.list.filter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
     private ClassFilterAdapter adapter;
     private Context context;
     private FilterClassListener classListener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_data";
+    /**
+     * Position of the highlighted option, mirroring the adapter; -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Label restored from saved state that still waits for a list containing it.
+     */
+    private String pendingRestoreData;
 
     public PadClassFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +79,11 @@
         adapter.setListener(new ClassFilterAdapter.ClickListener() {
             @Override
             public void click(int position, int id, String typeName) {
+                // Remember the tapped option so it can be read back and survive recreation.
+                selectedPosition = position;
                 // The listener is optional; taps before setClassListener are ignored.
                 if (classListener != null) {
-                    // Only the label is forwarded; the adapter's position and id are dropped.
+                    // Only the label is forwarded; the adapter's id is dropped.
                     classListener.filter(typeName);
                 }
             }
@@ -77,12 +93,24 @@
     public void setListData(List<String> listData, String currentData) {
         this.listData = listData;
         adapter.setData(listData);
+        // A label restored after recreation wins over the caller's value once, if it is offered.
+        if (pendingRestoreData != null && applySelection(pendingRestoreData)) {
+            pendingRestoreData = null;
+            return;
+        }
+        applySelection(currentData);
+    }
+
+    private boolean applySelection(String label) {
         // Preselects only a value present in the list: with ["A","B"] and "B", position 1 is
         // selected. A missing value leaves the selection unchanged, and duplicates resolve to the
         // first match.
-        if (listData.contains(currentData)) {
-            adapter.setSelectedPositon(listData.indexOf(currentData));
+        if (!listData.contains(label)) {
+            return false;
         }
+        selectedPosition = listData.indexOf(label);
+        adapter.setSelectedPositon(selectedPosition);
+        return true;
     }
 
 
@@ -111,6 +139,43 @@
     }
 
     /**
+     * Returns the label of the highlighted option, or null when nothing is selected or the
+     * remembered position no longer falls inside the current list.
+     */
+    public String getCurrentData() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED, getCurrentData());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restored = bundle.getString(STATE_SELECTED);
+        if (restored == null) {
+            return;
+        }
+        // The options may arrive later; keep the label until a list containing it is set.
+        if (!applySelection(restored)) {
+            pendingRestoreData = restored;
+        }
+    }
+
+    /**
      * Receives the label of the tapped option.
      */
     public interface FilterClassListener {
